Decrypting a diary entry can return garbled text instead of reporting failure. When the current key does not fit, the older MD5-based key is tried, and whatever it produces is accepted without checking that it is valid text. A damaged entry can therefore come back as a string full of replacement characters, which a caller cannot tell from a real entry. Decryption should return null whenever the result is not valid UTF-8, whichever key produced it. This includes damaged older entries that today come back partly readable. Intact entries, old and new, must still decrypt exactly as before.

The `decrypt` function tries two keys in turn. The PBKDF2 attempt ends in a strict UTF-8 decode, which throws on any malformed byte, and the inner catch then moves on to the legacy MD5 key. The legacy attempt ends in `String(legacyPlain)`, which never throws: it puts U+FFFD wherever a byte sequence is invalid. So the last attempt, which has nothing behind it, is also the one that accepts anything.

That matters because the inner catch is not reached by older entries alone. A damaged entry written under the PBKDF2 key lands there too, as soon as its unpadding or strict decode fails. Decrypting it with the legacy key gives essentially random bytes, and random bytes end in valid padding about once in 256 tries, the same rate the present comment gives for the opposite case. When that happens, the caller receives noise as a non-null string. In the other cases `doFinal` throws and the outer catch returns null, so the same kind of damage is sometimes reported and sometimes not.

Null is the only failure signal `decrypt` has, so a garbled string is worse than a failed call. `DiaryViewModel` encrypts JSON produced by Gson, so whatever reads an entry back probably parses the result. Garbled text would then surface as a parse error, or as odd characters, some distance from the actual cause.

The fix is to hold both keys to the same standard. I want one private function that decrypts the data with a given key and decodes the plaintext strictly, and both attempts should go through it. Replacing only `String(legacyPlain)` with a second copy of the decoder call would also work, but the two attempts differ today precisely because each spells out its own decoding. With a shared path, the only difference left between them is the key.

A concrete case shows the effect. Suppose the legacy key unpads an entry to the three bytes 0x9C, 0x41, 0xFF. Neither 0x9C nor 0xFF can start a UTF-8 sequence, so the present code returns U+FFFD, the letter A and U+FFFD again, a three-character string that looks like a success. With strict decoding, the decoder throws at 0x9C, the outer catch handles the exception and `decrypt` returns null. For an intact older entry holding "Café", the bytes are 0x43, 0x61, 0x66, 0xC3, 0xA9, and both the lenient and the strict decode give "Café".

There is one visible cost. If a block in the middle of an older entry is damaged while the final padding survives, the present code returns the text with some broken characters in it, and the rest is still readable. After the change, such an entry gives null if the damage leaves invalid UTF-8. I accept that, because a damaged entry under the PBKDF2 key already fails its strict decode, and a caller has no way to know that a returned string is only partly right. Salvaging text from damaged entries would need its own explicit result, not a silent mix with good ones.

The check is about valid text, not about proving that an entry is undamaged. Damage that happens to leave well-formed UTF-8 still comes back as altered text, as it does now. The strict decode rules out replacement characters introduced by decoding, and for random bytes of any real length it almost always fails. A genuine U+FFFD that the user typed is encoded as valid UTF-8 and passes, so I must test the bytes in the decoder and not search the finished string for that character.

The order of attempts and the broad inner catch stay as they are. If the PBKDF2 derivation itself throws, older entries should still get their chance with the legacy key, and narrowing the catch to padding and decoding errors would take that away. The outer catch already turns any exception from the second attempt into null, so the shared function can simply throw and needs no result type of its own.

Strict decoding relies on the writing side producing UTF-8. In `encrypt`, `input.toByteArray()` already does so, because Kotlin's default for that call is UTF-8, but the comment describes it as a platform default. I will name the charset there so that the two directions visibly agree; the bytes produced do not change. Older entries were probably written as UTF-8 as well, since the present legacy decode reads them that way.

A test should pin down both sides of the legacy attempt. One fixture encrypts the bytes 0x9C, 0x41, 0xFF under the MD5-derived key with the same IV and expects null. Another encrypts "Café" the same way and expects the exact text back. A round trip through `encrypt` and `decrypt` with accented letters and an emoji should cover the PBKDF2 attempt. The code uses `android.util.Base64`, so these tests need a device or an environment that supplies that class.

@@ -2,14 +2,17 @@
  * Encrypts diary text with AES-CBC under a PBKDF2-derived key and a fixed IV, and returns Base64.
  * Decryption decodes the Base64 and first tries the same PBKDF2 key. If unpadding or strict UTF-8
  * decoding fails, it falls back to a key built from the MD5 hex digest of the same passphrase,
- * which older entries used. Both directions share the passphrase, salt and IV fields. Any failure
- * yields null rather than an exception.
+ * which older entries used. The plaintext from that key has to pass the same strict decoding, so a
+ * damaged entry is never returned with replacement characters in place of its broken bytes. Both
+ * directions share the passphrase, salt and IV fields. Any failure yields null rather than an
+ * exception.
  */
 package level.game.feature_diary.data
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.Key
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -57,6 +60,22 @@
         return cipher
     }
 
+    // Decrypts data with one candidate key. Throws if the key fails unpadding or if the plaintext
+    // is not valid UTF-8, so the caller can try another key or report the failure.
+    private fun decryptToText(data: ByteArray, secretKey: Key, iv: ByteArray): String {
+        val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv)
+        return decodeStrictUtf8(cipher.doFinal(data))
+    }
+
+    // String(bytes) would replace invalid sequences with U+FFFD and hide that the bytes are not
+    // text. REPORT makes the decoder throw instead.
+    private fun decodeStrictUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
     fun decrypt(input: String): String? {
         // The 16 characters of initVector give the 16-byte IV that AES-CBC requires. encrypt uses
         // the same bytes, so entries only decrypt with this IV.
@@ -66,23 +85,16 @@
             // trying either key.
             val data = Base64.decode(input, Base64.DEFAULT)
             try {
-                val pbkdf2Key = generatePbkdf2Key(key)
-                val pbkdf2Cipher = initCipher(Cipher.DECRYPT_MODE, pbkdf2Key, iv)
-                val pbkdf2Plain = pbkdf2Cipher.doFinal(data)
                 // A legacy entry can also unpad under this key (about 1 in 256); its bytes are
                 // then almost never valid UTF-8, so the strict decode throws and the legacy key is
                 // tried.
-                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(pbkdf2Plain)).toString()
+                decryptToText(data, generatePbkdf2Key(key), iv)
             } catch (_: Exception) {
-                // Reached when the PBKDF2 key fails unpadding or yields non-UTF-8 bytes. If the
-                // legacy key also fails, the exception goes to the outer catch and the method
+                // Reached by legacy entries and by damaged entries of either kind. A damaged entry
+                // can unpad under the legacy key just as easily, so the same strict decode applies.
+                // If this key also fails, the exception goes to the outer catch and the method
                 // returns null.
-                val legacyKey = generateLegacyMd5Key(key)
-                val legacyCipher = initCipher(Cipher.DECRYPT_MODE, legacyKey, iv)
-                val legacyPlain = legacyCipher.doFinal(data)
-                // Decodes with the default charset and no validity check, unlike the strict decode
-                // of the PBKDF2 result.
-                String(legacyPlain)
+                decryptToText(data, generateLegacyMd5Key(key), iv)
             }
         } catch (_: Exception) {
             null
@@ -94,9 +106,9 @@
             val secretKey = generatePbkdf2Key(key)
             val iv = initVector.toByteArray(Charset.forName("UTF-8"))
             val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
-            // Uses the default charset, which is UTF-8 on Android, so the strict UTF-8 check in
-            // decrypt accepts these bytes.
-            val plainData = input.toByteArray()
+            // Must stay UTF-8: decrypt returns null for plaintext that is not valid UTF-8,
+            // whichever key it used.
+            val plainData = input.toByteArray(Charsets.UTF_8)
             val encrypted = cipher.doFinal(plainData)
             Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (_: Exception) {
